The skin preferences store the background alpha, the key alpha and the background image path, but nothing in the app can read them back. Any screen that wants to restore the keyboard look has to track those values itself. Please make all three readable. A stored background path whose image file no longer exists should read as unset rather than as a broken path.

The class saves each skin setting through a setter. For most of them there is a matching reader: getSkinType, getTextColor, getSkinName, getSkinPreview and getMoreSkinRefreshTime. The two alphas and the background path are the exceptions. setBgAlpha, setKeyboardAlpha and setBackgroundPath write into the preference file, but no method returns what they wrote. SkinStoreActivity stores the alphas of a selected custom skin and SkinHomeActivity stores a portrait path as the background. So the values are persisted, yet anyone who wants them later has to know the key strings, which are private.

For the alphas, the smallest fitting answer mirrors getTextColor: a getter that returns getInt on the same key. After setBgAlpha(128), getBgAlpha() gives 128. After setKeyboardAlpha(200), getKeyboardAlpha() gives 200. When nothing has been stored, the result is whatever BasePreference.getInt hands back for a missing key. That is probably 0, but it still has to be checked. I keep that behaviour rather than inventing a default, because getTextColor already behaves the same way and callers of the two should see the same rule.

The background path needs more care than a plain getString. It points at an image on disk under the skin directories, and a downloaded or custom skin can be removed while the preference still names it. getCustomPreviewPath already handles the same situation: it builds the path, checks that the file exists, and returns null otherwise. I follow that pattern, so the new reader has the same null-means-unusable contract, instead of the "default" fallback used by getSkinName and getSkinPreview. A fake name like "default" would be passed on as a file path by any image decoder, and that breaks things. Null is what getCustomPreviewPath already returns when its file is missing. The reader first treats an empty or missing stored value as unset, using StringUtils.isEmpty, which the file already calls. Then it wraps the path in a File and returns null if the file is gone.

Examples: with no stored background, getBackgroundPath() returns null. After setBackgroundPath with a path under skin/downloadSkin/ whose image is present, it returns exactly that string. If that image is later deleted, the same call returns null while the stored value stays untouched. Today, none of these calls is possible at all. No existing method changes signature or behaviour. The setters still write the same keys, so saved preference files stay compatible, and every current caller compiles and gets what it gets now.

A test should pin down the round trip of both alphas, null for a never-set background, the stored string when the file exists, and null once that file is deleted. It should also cover an empty string stored through setBackgroundPath, which should read as null rather than becoming a File built from the empty path.

@@ -112,6 +112,20 @@
 		putInt(keyKeyboardAlpha, alpha);
 	}
 	
+	/**
+	 * Returns the background alpha last stored by setBgAlpha, as getInt gives it.
+	 */
+	public int getBgAlpha() {
+		return getInt(keyBgAlpha);
+	}
+	
+	/**
+	 * Returns the key alpha last stored by setKeyboardAlpha, as getInt gives it.
+	 */
+	public int getKeyboardAlpha() {
+		return getInt(keyKeyboardAlpha);
+	}
+	
 	public void setTextColor(int color) {
 		putInt(keyTextColor, color);
 	}
@@ -121,6 +135,22 @@
 	
 	public void setBackgroundPath(String path) {
 		putString(keyBackgroundPath, path);
+	}
+	
+	/**
+	 * Returns null when no background path has been saved or when the saved file no longer
+	 * exists, and otherwise the stored path.
+	 */
+	public String getBackgroundPath() {
+		String path = getString(keyBackgroundPath);
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return path;
 	}
 	
 	public void setSkinPreview(String path) {
